The product catalog only works in a wide window. Choosing a product opens a fixed-width summary beside the list, so in a narrow window the list is squeezed to a strip or to nothing, and the search and tools share one long row.

In a narrow window the summary should take the list's place, with a clear way back, and the header should keep the title, creation, search and filter at hand, with the remaining tools and the import in a "Más" menu.

Coming back from the summary, the full detail or the form should keep the list's place. Wide windows keep today's layout.

The list view today is one `Column` with fixed proportions. Inside it, a `Row` holds the list, which takes the remaining width, and, while `state.selectedId` is not null, a `ProductoResumenContent` with `Modifier.width(380.dp)`. Nothing in that branch looks at how much width there actually is.

The arithmetic shows the problem. With 600 dp of content width and a product selected, the panel takes 380 dp and the list gets 220 dp less `Dimens.spaceLarge`. With 360 dp, the panel is measured before the weighted column, takes all the width, and the list gets none. The user taps a row and the list they were reading is gone or unreadable, without any layout having been designed for that case.

The header has the same weakness. The search field is fixed at 320 dp and shares its row with the toolbar buttons, starting with the filter. In 360 dp that leaves 40 dp, minus the spacing, for every button after the field. The title is the weighted element of the row above it, so it is what shrinks when the buttons beside it need space.

I want one decision, taken once, from the width the list view really has. `BoxWithConstraints` gives me `maxWidth` after the outer padding, which is the right number because the host may place this screen beside a side menu or other content. Reading the window size instead would ignore that. Measuring with a size callback would draw one frame with the wrong layout before correcting itself.

The limit is 840 dp. At exactly 840 dp the comparison `maxWidth < AnchoDosPaneles` is false, so both panes stay, and the list has 460 dp less `Dimens.spaceLarge` beside the 380 dp summary. That is a reasonable minimum for a table, and below it a single pane serves better. I use the same limit for the header, because a second one would add intermediate layouts that nobody needs yet.

In the compact layout with a selection, the screen shows a back button and the summary at full width instead of the list. The button calls `viewModel::cerrarPanel`, the same action the summary already receives as `onCerrar`, so there is still only one way for a selection to end. I considered drawing the summary over the list, but the covered list would stay reachable for focus and accessibility, and I would have to rely on the summary painting an opaque background.

Replacing the list has a cost: it leaves the composition, and its scroll position goes with it. I therefore wrap the list view in a `SaveableStateProvider`. The table and the gallery probably keep their scroll in the usual saveable lazy state, in which case the holder restores it; that assumption still has to be checked in those two composables.

The holder has to be created at the top of `ProductosScreen`, before the early returns for the form and the full detail. If it were created beside the list, the path from list to summary to full detail and back would discard it. The consequence is that a wide window also keeps its list position after the detail or the form. That is a visible difference, and it is a wanted one, so the task names it.

The list content becomes its own composable, `ListadoProductos`, and the filter and import dialogs stay in `ProductosScreen`, after the measured area. This matters when a window shrinks while a dialog is open and a product is selected: the list view is swapped for the summary, but the dialog does not depend on it and remains. The summary is passed as a slot taking a `Modifier`, so both places share the same state and callbacks and differ only in size.

One thing is not shown while the summary stands alone: the notices about exports, the list and the search, because they belong to the list view. The export notice comes from `state.exportAviso` and is closed through the ViewModel, so it should still be there when the user goes back. I prefer that to repeating the banners above a summary that is already short of space.

For the header I write a separate `EncabezadoCompacto` rather than adding a condition to each tool of the existing one. The title and the search field become shared composables, so their text and behaviour cannot drift apart. The wide header calls them with `Modifier.weight(1f)` and `Modifier.width(320.dp)`, the sizes it has today. In the compact header the search field takes the weight, so it gets whatever the filter button and the menu leave.

The "Más" menu holds the import, the table or gallery switch, the cost toggle, both export formats and the reload, each under its ViewModel permission where there is one. I do not know that `AppMenuOption` accepts a disabled state, so the export entries are left out while `state.isExportando` is true and the reload while `state.isLoading` is true. The opener is a text button, since I have no icon I can be sure of for it. Every entry closes the menu before acting, through one small local function.

Two inputs show the difference. With 600 dp and a selected product, the present lines give a list narrower than 220 dp beside the panel; the new ones give the back button and a summary 600 dp wide, and after closing it a list 600 dp wide. With 1200 dp and the same selection, `compacto` is false, so the list gets 820 dp less `Dimens.spaceLarge` and the panel 380 dp, before and after.

Tests should pin the layout at 839 dp and 840 dp with a selected product: below the limit only the summary and "‹ Volver a la lista" exist, and at the limit the list and the summary coexist. Another should scroll the list in a compact window, open a product, go back, and find the same rows; the same should hold after the full detail. For the menu, I would check that the export entries disappear without `puedeExportar` and during an export, and that the import entry opens the same dialog as the wide button.

@@ -1,7 +1,8 @@
 /*
  * Renders the product catalog screen and picks one of three views from ProductoUiState: the
  * create/edit form while edicionProducto is set, the full detail while detalleCompletoId is set,
- * and otherwise the paged list with its header, notices and optional summary panel. State comes
+ * and otherwise the paged list with its header, notices and optional summary panel. In a narrow
+ * window the summary takes the place of the list and the header is a compact one. State comes
  * from StateFlows of ProductoViewModel and the performance ViewModel. User actions go back as
  * direct ViewModel calls or as callback bundles built by helper functions that bind ViewModel
  * methods. Side effects run in LaunchedEffects: the first load, opening a product by id, saving
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +67,8 @@
 
 /**
  * Catálogo › Productos: listado (tabla o galería) con búsqueda, filtro, exportación e importación;
- * el resumen del producto elegido a la derecha y, al pedirlo, su detalle completo con el
+ * el resumen del producto elegido a la derecha (en lugar de la lista si la ventana es angosta) y,
+ * al pedirlo, su detalle completo con el
  * rendimiento. [productoIdAbrir] abre un producto directamente (enlaces desde otros módulos) y se
  * avisa con [onAbrirProductoConsumido]. [acciones] se agrega al final de la barra superior.
  */
@@ -93,6 +97,9 @@
     var importando by remember { mutableStateOf(false) }
     // La presentación cuya etiqueta se está imprimiendo (el diálogo lo da el host, [imprimirEtiqueta]).
     var etiqueta by remember { mutableStateOf<EtiquetaPresentacion?>(null) }
+    // Keeps the saveable state of the list (its scroll) while the summary, the detail or the form
+    // replaces it. It is created before the early returns below so that it outlives them.
+    val estadoListado = rememberSaveableStateHolder()
 
     // Keyed on the ViewModel, so the check-and-load runs once per ViewModel instance rather than
     // on every recomposition.
@@ -164,9 +171,89 @@
         return
     }
 
-    // List view: header and notices on top, then the list beside the optional summary panel.
-    Column(Modifier.fillMaxSize().padding(start = Dimens.spaceExtraLarge, end = Dimens.spaceExtraLarge, bottom = Dimens.spaceExtraLarge)) {
-        Encabezado(state, viewModel, migaVolver, onImportar = { importando = true }, acciones = acciones)
+    // The summary can close itself, reload the detail, or open the full detail. Its size depends
+    // on where it is placed.
+    val resumen: @Composable (Modifier) -> Unit = { m ->
+        ProductoResumenContent(
+            state = state,
+            callbacks = ProductoResumenCallbacks(
+                onCerrar = viewModel::cerrarPanel,
+                onRecargar = viewModel::refreshDetalle,
+                onVerDetalleCompleto = viewModel::abrirDetalleCompleto,
+            ),
+            modifier = m,
+            nivel = nivel,
+        )
+    }
+    // List view. The width it really has decides the layout: below AnchoDosPaneles the summary
+    // takes the place of the list instead of sitting beside it.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(start = Dimens.spaceExtraLarge, end = Dimens.spaceExtraLarge, bottom = Dimens.spaceExtraLarge)) {
+        val compacto = maxWidth < AnchoDosPaneles
+        if (compacto && state.selectedId != null) {
+            Column(Modifier.fillMaxSize().padding(top = Dimens.spaceLarge)) {
+                AppTextButton(onClick = viewModel::cerrarPanel) { AppText("‹ Volver a la lista") }
+                resumen(Modifier.weight(1f).fillMaxWidth())
+            }
+        } else {
+            estadoListado.SaveableStateProvider("listado") {
+                ListadoProductos(state, viewModel, compacto, migaVolver, onImportar = { importando = true }, acciones = acciones, resumen = resumen)
+            }
+        }
+    }
+
+    // The filter dialog edits filtroDraft. Applying, clearing, dismissing and the department and
+    // category retries are all handled by the ViewModel.
+    if (state.mostrarFiltro) {
+        ProductoFiltroDialog(
+            draft = state.filtroDraft,
+            departamentos = state.departamentos,
+            isCargandoDepartamentos = state.isCargandoDepartamentos,
+            departamentosError = state.departamentosError,
+            categorias = state.categorias,
+            isCargandoCategorias = state.isCargandoCategorias,
+            categoriasError = state.categoriasError,
+            onUpdateDraft = viewModel::updateFiltroDraft,
+            onDepartamento = viewModel::seleccionarDepartamentoEnFiltro,
+            onReintentarDepartamentos = viewModel::cargarDepartamentos,
+            onReintentarCategorias = viewModel::cargarCategorias,
+            onAplicar = viewModel::aplicarFiltro,
+            onLimpiar = viewModel::limpiarFiltros,
+            onDismiss = viewModel::cerrarFiltro,
+        )
+    }
+    // The import dialog either clears the local flag or forwards a simulated run's text as a
+    // notice titled "Importación de prueba".
+    if (importando) {
+        ImportarProductosDialog(
+            onCerrar = { importando = false },
+            onSimulada = { texto -> viewModel.avisarImportacion("Importación de prueba", texto) },
+        )
+    }
+}
+
+/** Ancho del resumen cuando va junto a la lista. */
+private val AnchoResumen = 380.dp
+
+/** Ancho desde el que caben la lista con el resumen al lado y el encabezado completo. */
+private val AnchoDosPaneles = 840.dp
+
+/** Encabezado, avisos y lista paginada, con el [resumen] del producto elegido a la derecha. */
+@Composable
+private fun ListadoProductos(
+    state: ProductoUiState,
+    viewModel: ProductoViewModel,
+    compacto: Boolean,
+    migaVolver: String?,
+    onImportar: () -> Unit,
+    acciones: @Composable () -> Unit,
+    resumen: @Composable (Modifier) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        if (compacto) {
+            EncabezadoCompacto(state, viewModel, migaVolver, onImportar, acciones)
+        } else {
+            Encabezado(state, viewModel, migaVolver, onImportar, acciones)
+        }
         // Export notice: a ready file shows its name as a success, and an error shows its message.
         // Both close through cerrarAvisoExportacion.
         state.exportAviso?.let { aviso ->
@@ -210,50 +297,9 @@
                 // total from state.page.
                 AppPagination(page = state.page.number, totalPages = state.page.totalPages, loading = state.isLoading, onPage = viewModel::cargarPagina)
             }
-            // The summary panel is 380 dp wide and appears only while a product is selected. It
-            // can close itself, reload the detail, or open the full detail.
-            if (state.selectedId != null) {
-                ProductoResumenContent(
-                    state = state,
-                    callbacks = ProductoResumenCallbacks(
-                        onCerrar = viewModel::cerrarPanel,
-                        onRecargar = viewModel::refreshDetalle,
-                        onVerDetalleCompleto = viewModel::abrirDetalleCompleto,
-                    ),
-                    modifier = Modifier.width(380.dp),
-                    nivel = nivel,
-                )
-            }
-        }
-    }
-
-    // The filter dialog edits filtroDraft. Applying, clearing, dismissing and the department and
-    // category retries are all handled by the ViewModel.
-    if (state.mostrarFiltro) {
-        ProductoFiltroDialog(
-            draft = state.filtroDraft,
-            departamentos = state.departamentos,
-            isCargandoDepartamentos = state.isCargandoDepartamentos,
-            departamentosError = state.departamentosError,
-            categorias = state.categorias,
-            isCargandoCategorias = state.isCargandoCategorias,
-            categoriasError = state.categoriasError,
-            onUpdateDraft = viewModel::updateFiltroDraft,
-            onDepartamento = viewModel::seleccionarDepartamentoEnFiltro,
-            onReintentarDepartamentos = viewModel::cargarDepartamentos,
-            onReintentarCategorias = viewModel::cargarCategorias,
-            onAplicar = viewModel::aplicarFiltro,
-            onLimpiar = viewModel::limpiarFiltros,
-            onDismiss = viewModel::cerrarFiltro,
-        )
-    }
-    // The import dialog either clears the local flag or forwards a simulated run's text as a
-    // notice titled "Importación de prueba".
-    if (importando) {
-        ImportarProductosDialog(
-            onCerrar = { importando = false },
-            onSimulada = { texto -> viewModel.avisarImportacion("Importación de prueba", texto) },
-        )
+            // The summary panel appears beside the list only while a product is selected.
+            if (state.selectedId != null) resumen(Modifier.width(AnchoResumen))
+        }
     }
 }
 
@@ -269,16 +315,12 @@
     onImportar: () -> Unit,
     acciones: @Composable () -> Unit,
 ) {
-    val cs = AppTheme.colorScheme
     // Local open state of the export format menu.
     var menuExportar by remember { mutableStateOf(false) }
     // Título y altas arriba; búsqueda y herramientas en su propia fila, para que quepan en ventanas angostas.
     Column(Modifier.fillMaxWidth().padding(vertical = Dimens.spaceLarge), verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                migaVolver?.let { AppText("$it ›", color = cs.onSurfaceVariant, style = AppTheme.typography.labelMedium) }
-                AppText("Productos", style = AppTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = cs.onSurface)
-            }
+            TituloProductos(migaVolver, Modifier.weight(1f))
             // Import and new product share one permission check.
             if (viewModel.puedeCrearProducto) {
                 AppTextButton(onClick = onImportar) { AppText("Importar") }
@@ -288,22 +330,7 @@
             acciones()
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium), verticalAlignment = Alignment.CenterVertically) {
-            // Typing only updates busqueda, and the keyboard search action runs buscar. The clear
-            // icon shows when either the typed text or the applied search is non-empty; e.g. after
-            // erasing the text of an applied search "x", it still shows, so the applied search can
-            // be removed.
-            AppTextField(
-                value = state.busqueda,
-                onValueChange = viewModel::updateBusqueda,
-                placeholder = "Buscar por nombre o código",
-                modifier = Modifier.width(320.dp),
-                leadingIcon = { AppIcon(AppIcons.search, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { viewModel.buscar() }),
-                trailingIcon = if (state.busqueda.isEmpty() && state.busquedaAplicada.isEmpty()) null else {
-                    { AppIconButton(onClick = viewModel::limpiarBusqueda, icon = AppIcons.close, contentDescription = "Limpiar la búsqueda") }
-                },
-            )
+            CampoBusqueda(state, viewModel, Modifier.width(320.dp))
             // Marked as selected when the active filters differ from a default ProductoFiltros().
             AppToolbarButton(onClick = viewModel::abrirFiltro, icon = AppIcons.filterList, label = "Filtrar", selected = state.filtros != ProductoFiltros())
             // Toggles between LIST and GRID; the label names the mode a click switches to.
@@ -340,6 +367,97 @@
             AppToolbarButton(onClick = viewModel::refresh, icon = AppIcons.refresh, label = "Recargar", enabled = !state.isLoading)
         }
     }
+}
+
+/**
+ * Encabezado para ventanas angostas: título y alta arriba; búsqueda, filtro y el menú con las demás
+ * herramientas abajo.
+ */
+@Composable
+private fun EncabezadoCompacto(
+    state: ProductoUiState,
+    viewModel: ProductoViewModel,
+    migaVolver: String?,
+    onImportar: () -> Unit,
+    acciones: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = Dimens.spaceLarge), verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium), verticalAlignment = Alignment.CenterVertically) {
+            TituloProductos(migaVolver, Modifier.weight(1f))
+            if (viewModel.puedeCrearProducto) {
+                AppButton(onClick = viewModel::abrirNuevoProducto) { AppText("Nuevo producto") }
+            }
+            acciones()
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium), verticalAlignment = Alignment.CenterVertically) {
+            CampoBusqueda(state, viewModel, Modifier.weight(1f))
+            AppToolbarButton(onClick = viewModel::abrirFiltro, icon = AppIcons.filterList, label = "Filtrar", selected = state.filtros != ProductoFiltros())
+            MenuHerramientas(state, viewModel, onImportar)
+        }
+    }
+}
+
+/** Las herramientas que no caben en el encabezado compacto, con los mismos permisos que en el amplio. */
+@Composable
+private fun MenuHerramientas(state: ProductoUiState, viewModel: ProductoViewModel, onImportar: () -> Unit) {
+    var abierto by remember { mutableStateOf(false) }
+    // Every option closes the menu before acting.
+    fun opcion(texto: String, accion: () -> Unit) = AppMenuOption(texto, onClick = { abierto = false; accion() })
+    Box {
+        AppTextButton(onClick = { abierto = true }) { AppText("Más") }
+        AppDropdownMenu(
+            expanded = abierto,
+            onDismiss = { abierto = false },
+            // Export and reload are left out while one of them is already running.
+            options = buildList {
+                if (viewModel.puedeCrearProducto) add(opcion("Importar", onImportar))
+                if (state.viewMode == ProductosViewMode.LIST) {
+                    add(opcion("Galería") { viewModel.setViewMode(ProductosViewMode.GRID) })
+                } else {
+                    add(opcion("Tabla") { viewModel.setViewMode(ProductosViewMode.LIST) })
+                }
+                if (viewModel.puedeVerCostos) {
+                    add(opcion(if (state.costosVisibles) "Ocultar costos" else "Ver costos") { viewModel.toggleCostosVisibles() })
+                }
+                if (viewModel.puedeExportar && !state.isExportando) {
+                    add(opcion("Exportar a Excel") { viewModel.exportar(ExportFormato.EXCEL) })
+                    add(opcion("Exportar a PDF") { viewModel.exportar(ExportFormato.PDF) })
+                }
+                if (!state.isLoading) add(opcion("Recargar") { viewModel.refresh() })
+            },
+        )
+    }
+}
+
+/** Título de la pantalla, con la miga para volver cuando se llega desde otro módulo. */
+@Composable
+private fun TituloProductos(migaVolver: String?, modifier: Modifier) {
+    val cs = AppTheme.colorScheme
+    Column(modifier) {
+        migaVolver?.let { AppText("$it ›", color = cs.onSurfaceVariant, style = AppTheme.typography.labelMedium) }
+        AppText("Productos", style = AppTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = cs.onSurface)
+    }
+}
+
+/**
+ * Typing only updates busqueda, and the keyboard search action runs buscar. The clear icon shows
+ * when either the typed text or the applied search is non-empty; e.g. after erasing the text of an
+ * applied search "x", it still shows, so the applied search can be removed.
+ */
+@Composable
+private fun CampoBusqueda(state: ProductoUiState, viewModel: ProductoViewModel, modifier: Modifier) {
+    AppTextField(
+        value = state.busqueda,
+        onValueChange = viewModel::updateBusqueda,
+        placeholder = "Buscar por nombre o código",
+        modifier = modifier,
+        leadingIcon = { AppIcon(AppIcons.search, contentDescription = null) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { viewModel.buscar() }),
+        trailingIcon = if (state.busqueda.isEmpty() && state.busquedaAplicada.isEmpty()) null else {
+            { AppIconButton(onClick = viewModel::limpiarBusqueda, icon = AppIcons.close, contentDescription = "Limpiar la búsqueda") }
+        },
+    )
 }
 
 /** Permisos por sección del detalle, leídos del ViewModel. */
